News list rows sometimes keep the grey placeholder even though their picture has finished loading. When the download result comes back, the adapter searches the list for a view tagged with the URL. A row that is still being built and is not yet attached to the list is never found, and its picture is thrown away.

Every refresh of the list also flips rows that already show their picture back to the placeholder and fetches the picture again. A refresh that only moves the highlight does this too, so the list flickers.

Each finished picture should land on the row it was requested for, as long as that row still shows the same article. Rows already showing the right picture should keep it when rebound.

Today getView sets the image view's tag to the article's image URL, resets the view to main_list_newad, and hands the view to mDownloader.imageDownload. The callback passes back the bitmap, the URL and the image view. It ignores that view and calls mListView.findViewWithTag(c_url) to find a target. If it finds one, it sets the bitmap, or the placeholder when the bitmap is null, and then clears the tag to "".

The weak point is findViewWithTag. It only searches views that are in the list's hierarchy at that moment. While getView runs, the row it returns is not attached yet. A freshly inflated row is not, and a recycled convertView normally comes out of the list's scrap and is detached as well. If the downloader ever answers inside the imageDownload call, which it probably does when the picture is already cached, the lookup returns null and the bitmap is dropped. The row keeps the placeholder until it happens to be bound again.

There is a second cost even when the answer arrives later. Every bind resets the picture and starts a new download. The comment on selectItem says a new highlight only shows on the next bind, so callers probably follow it with notifyDataSetChanged. Each such refresh turns every visible picture grey and fetches it again.

The callback is created inside getView, so it already knows which row it belongs to. Only the rule "still showing that URL" has to hold, and that can be checked on the row's own image view. If that view's tag still equals c_url, nothing has rebound the row to another article and the bitmap belongs there. If the tag differs, the row was recycled and the result is stale. This check does not care whether the row is attached yet.

I could also use the mimageView argument, which should be the same view. I prefer to capture the holder, though, because the holder also needs to record which picture it now shows. The downloader's contract about that argument is probably fine, but I don't have to rely on it.

One thing gets in the way of capturing the holder. holder is an instance field that every getView call overwrites. A callback reading that field later would see whatever row was bound last. I make it a local in getView and copy it into a final local, boundHolder, for the anonymous OnImageDownload. The field is private, so no other file can depend on it.

For the flicker, the row needs to remember which URL it has actually displayed. The tag cannot serve, because it is cleared to "" once a picture lands. I add mLoadedUrl to ViewHolder. Binding a different URL clears it, sets the placeholder, sets the tag and starts the download. A successful callback sets it to c_url. When getView sees that url equals holder.mLoadedUrl, the row already shows that picture. It then keeps the picture, skips the download and returns after the texts, tag label and background are updated. A null bitmap leaves mLoadedUrl null, so the next bind retries, as today.

Because of this, the early setTag and the early placeholder reset move down next to the download. All image state is then decided in one place, after the bitmap-reuse check. Their comments move with them, reworded: the tag now records which download the row is waiting for, rather than being something the list is searched for.

The work in the callback goes into a small private method, showDownloadedImage, which takes the holder, bitmap and URL. It returns early unless c_url is non-null and equals the image view's tag. On a match it sets the bitmap or the placeholder, records mLoadedUrl only for a real bitmap, and clears the tag to "". Clearing stays for the same reason as before: a later callback for the same URL, such as a stale failure, should not overwrite a picture that already landed.

Requiring c_url to be non-null keeps today's behaviour for articles without an image URL. findViewWithTag(null) finds nothing, so such rows stay on the placeholder, and they still do.

Consider a freshly inflated row for an article whose img_url is U1, and suppose the downloader answers during imageDownload. Today the row is detached, findViewWithTag(U1) returns null, and the row keeps main_list_newad. With the new lines, boundHolder's image view has tag U1, so the bitmap is set, mLoadedUrl becomes U1 and the tag becomes "".

Now consider rows that already show their pictures when setSelectItem(3) is followed by a refresh. Today every visible row flips to the placeholder and downloads again. With the new lines, each row's mLoadedUrl equals its url. The pictures stay, and only the row backgrounds change.

A recycled row works like this. Say it was bound to U1, its download is still running, and it is rebound to U2. Its tag becomes U2 and mLoadedUrl is null. When U1 arrives, the tag does not match and the result is ignored. If the row goes back to U1 before U2 finishes, the tag is U1 again and the old result may land, which is the right picture. Two rows that share a URL each carry their own callback, so neither depends on tree order the way findViewWithTag did. mListView is no longer read by the callback, but the constructor still takes and stores it, so the fragments that build this adapter keep working unchanged. The class comment at the top describes the tag lookup and has to be rewritten too.

A test should cover three cases. First, a downloader that calls back synchronously must still give a detached row its bitmap. Second, a callback for a URL the row no longer carries must leave it on the placeholder. Third, rebinding a row with the URL it already shows must not call imageDownload or reset the picture. A null bitmap should leave the row retrying on the next bind.

@@ -3,7 +3,9 @@
  * ViewHolder kept in each row's tag. getView fills in a shortened title and subtitle, the
  * formatted time, the view text and an optional tag label. It highlights the row whose position
  * was set through setSelectItem and starts an asynchronous image download. The image view carries
- * its URL as a tag, so the download callback can find whichever row still shows that URL.
+ * the URL it waits for as a tag, and the download callback writes to the row it was started for
+ * only while that tag still matches, whether or not the row is attached to the list yet. A row
+ * rebound to the article whose picture it already shows keeps that picture.
  */
 package com.hw.tvinformationmarket.adapter;
 
@@ -35,10 +37,6 @@
     ImageDownloader mDownloader;
     PullToRefreshListView mListView;
     /**
-     * Shared across calls and overwritten by each getView with the holder of the row being bound.
-     */
-    private ViewHolder holder = null;
-    /**
      * -1 matches no position, so nothing is highlighted at first. A new value shows only when rows
      * are next bound by getView.
      */
@@ -69,6 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView==null)
         {
             convertView = mInflater.inflate(R.layout.main_item_view, null);
@@ -89,19 +88,12 @@
 
         ArticleBean articleBean=m_PagerItemList.get(position);
         String url = articleBean.getImg_url();
-        // The URL tag lets the callback locate this view later. If the row is recycled for another
-        // article before the download ends, its tag changes and the old bitmap does not land on
-        // it.
-        holder.mNewsImageView.setTag(articleBean.getImg_url());
         // The title keeps its first 12 chars, so a 15-char title shows indexes 0 to 11. The
         // subtitle below is cut to 18.
         holder.mNewsTitle.setText((articleBean.getMobile_title().length()>12)?articleBean.getMobile_title().substring(0,12):articleBean.getMobile_title());
         holder.mNewsAbstract.setText((articleBean.getSubtitle().length() > 18) ? articleBean.getSubtitle().substring(0, 18) : articleBean.getSubtitle());
         holder.mNewsTimeText.setText(DateFormatUtil.format(articleBean.getCreatetime()));
         holder.mNewsComment.setText(articleBean.getView());
-        // Resetting to the placeholder keeps a recycled row from showing the previous article's
-        // image while the new one loads.
-        holder.mNewsImageView.setImageResource(R.drawable.main_list_newad);
         if(articleBean.getArt_tag()!=null && !TextUtils.isEmpty(articleBean.getArt_tag().getName())){
             holder.mNewsTagView.setVisibility(View.VISIBLE);
             holder.mNewsTagView.setText(articleBean.getArt_tag().getName());
@@ -124,25 +116,30 @@
             mDownloader = new ImageDownloader();
         }
 
+        if (url != null && url.equals(holder.mLoadedUrl)) {
+            // The row is rebound to the article whose picture it already shows, for example when
+            // the list is refreshed to move the highlight, so keep the picture instead of
+            // flashing the placeholder and fetching it again.
+            return convertView;
+        }
+
+        // Resetting to the placeholder keeps a recycled row from showing the previous article's
+        // image while the new one loads.
+        holder.mLoadedUrl = null;
+        holder.mNewsImageView.setImageResource(R.drawable.main_list_newad);
+        // The URL tag records which download this row waits for. If the row is recycled for
+        // another article before the download ends, its tag changes and the old bitmap does not
+        // land on it.
+        holder.mNewsImageView.setTag(url);
+
+        final ViewHolder boundHolder = holder;
         mDownloader.imageDownload(url,holder.mNewsImageView, "/tvinformationmarket", mainActivity, new OnImageDownload() {
 
             @Override
             public void onDownloadSucc(Bitmap bitmap,String c_url,ImageView mimageView) {
-                // findViewWithTag compares tags with equals, so this finds a view that still shows
-                // c_url, which may not be mimageView. A null bitmap falls back to the placeholder.
-                ImageView image = (ImageView) mListView.findViewWithTag(c_url);
-
-                if (image != null) {
-                    if(bitmap==null){
-                        image.setImageResource(R.drawable.main_list_newad);
-                    }else{
-                        image.setImageBitmap(bitmap);
-                    }
-                    // Clearing the tag stops a later lookup for the same URL from finding this
-                    // view again.
-                    image.setTag("");
-                }
-
+                // The result goes to the row it was started for, even when it arrives before
+                // that row is attached to the list.
+                showDownloadedImage(boundHolder, bitmap, c_url);
             }
         });
         return convertView;
@@ -151,6 +148,25 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+    /**
+     * Puts a finished download on the row it was started for. A row rebound to another article
+     * since then carries another URL tag and is left alone. A null bitmap falls back to the
+     * placeholder and is not remembered, so the next bind tries again.
+     */
+    private void showDownloadedImage(ViewHolder rowHolder, Bitmap bitmap, String c_url) {
+        ImageView image = rowHolder.mNewsImageView;
+        if (c_url == null || !c_url.equals(image.getTag())) {
+            return;
+        }
+        if(bitmap==null){
+            image.setImageResource(R.drawable.main_list_newad);
+        }else{
+            image.setImageBitmap(bitmap);
+            rowHolder.mLoadedUrl = c_url;
+        }
+        // Clearing the tag stops a later callback for the same URL from touching this row again.
+        image.setTag("");
+    }
     class ViewHolder{
         private TextView mNewsTitle;
         private TextView mNewsAbstract;
@@ -158,5 +174,7 @@
         private TextView mNewsComment;
         private ImageView mNewsImageView;
         private TextView mNewsTagView;
+        /** URL of the picture this row currently shows, or null while it shows the placeholder. */
+        private String mLoadedUrl;
     }
 }
